Searching the organisation tree compares the whole keyword with one organisation's name at a time. Typing a region and a department together therefore finds nothing when the two words sit on different levels. An organisation that matches while nothing below it does also comes back with no subordinates, so its branch cannot be opened.

Whitespace-separated words should be found along the path of organisations from the searched one down. A match with no matching subordinates should keep its whole branch. Blank keywords should keep everything, and an organisation without a name should simply not match. Ordinary single-word searches should otherwise narrow as they do today.

The present updateFilter hands the same filter string to every child, collects the children that accept it in FilterChildren, and returns true as soon as that list has an entry. Only when no child is kept does it look at its own Name, with a single contains call on the whole string. Each node is therefore judged alone: nothing a parent's name has already satisfied reaches the child. That is the cause of the first problem, because a keyword spanning two levels can never be contained in either name.

The second problem comes from the same place. The child list is cleared and refilled before the node's own name is considered. If the name then matches, the method returns true but leaves the list empty. The organisation is found, yet it presents itself as a leaf even though Children is full. For somebody who searches for a branch in order to open it, that is the least useful answer.

I want the words to travel down the tree. updateFilter keeps its signature, since the search screens call it with a keyword and test the boolean, and it turns the string into a list of words. A private recursive method receives all the words plus those that no name above has supplied yet. Each node works out which of them are still outstanding after its own name and passes that remainder to its children. Joining the names of a path into one string and searching that would be shorter, but a word could then match across the seam between two names, which is not a real hit.

Having all words on the path is not enough to count as a hit. If it were, every organisation below a match would match as well, and a keyword that occurs in the top organisation's name would stop narrowing anything. So a node also has to contain at least one of the words itself. For one word this comes down to today's test, its own name contains the word, so the set of nodes that return true stays the same for an ordinary single-word keyword.

Take the keyword "A B" on a parent "A" with a child "B" that has a child "C". Today "C" does not contain "A B", neither does "B", and neither does "A", so the result is false and the lists are empty. With the new rule "A" supplies the first word and leaves "B" outstanding; the child supplies that one and is a hit; "C" contains neither word and is not. The child then shows "C" because nothing below it matched, and the parent is kept with the child in its list.

Now take the single keyword "A" on a parent "AX" with children "AB" and "C". Both before and after, the visible list is just "AB", because a matching child still takes precedence. If "C" is the only child, the present code returns true with an empty list, whereas the new code returns true with "C" in it. Restoring only the direct children would not do, since the recursion has already emptied the lists further down, so the whole branch has to be refilled. I fill it at once instead of setting the lists back to null, because getChildNode reads FilterChildren directly and is documented as safe after updateFilter. This refill happens at most once per node in a pass: a node that refills returns true, so every ancestor has a kept child and never gets there.

Splitting changes a few inputs. A keyword of spaces only is today a non-empty string that few names contain; it now yields no words and keeps everything, like an empty one. A stray space before or after a word no longer spoils the search. A name that really contains "A B" still matches, since it contains both parts, so nothing found today is lost. I include the full-width space in the separator because Chinese keyboards produce it.

Name needs care because the order of work changes. At present a parent with a kept child returns before its Name is touched, so a missing name there does no harm, while on a node with no kept child it throws. The new method must read every name on the way down, so it treats a null Name as containing nothing. Without that, trees that filter fine today could begin to fail.

Tests should pin the two-level keyword, the same words given in reverse order, a matching parent with and without a matching child, and a deeper branch that is complete again after such a match. Null, empty and blank keywords should each keep every node. One case should filter twice on the same tree, to show that the second keyword does not inherit lists from the first. The path starts at the node on which updateFilter is called, so words found only in an organisation above it do not count; the header comment should say so.

@@ -2,7 +2,9 @@
  * Organization tree node presented through TreeNode, with a keyword filter. Children holds the
  * full tree and FilterChildren the visible subset. getChildNodeCount fills FilterChildren with all
  * children on first use, and updateFilter rebuilds it recursively. getChildNode reads
- * FilterChildren, so it must come after one of those calls.
+ * FilterChildren, so it must come after one of those calls. A filter may hold several words
+ * separated by whitespace; they are looked for along the path of names that starts at the node
+ * updateFilter is called on.
  */
 package com.tormerex.cloud.bean.training;
 
@@ -28,7 +30,7 @@
     public boolean Follow;
     /** 组织的下级组织 */
     public List<TrainingOrg> Children;
-    /** 过滤后的下级组织 */
+    /** 过滤后的下级组织，仅本节点适配时为全部下级组织 */
     public List<TrainingOrg> FilterChildren;
 
     @Override
@@ -61,23 +63,51 @@
         return FilterChildren.get(i);
     }
 
-    /** 更新关键字过滤本节点和子节点，返回是否适配 */
+    /** 更新关键字过滤本节点和子节点，返回是否适配；多个关键字用空格分隔，可分别出现在各级组织名称中 */
     public boolean updateFilter(String filter) {
-        // Keeps a node if any descendant matches or its own Name contains the filter; an empty or
-        // null filter keeps every node. For example, with filter "A", a parent "X" with child "AB"
-        // returns true early, so its own name is never checked.
-        boolean accept = true;
+        List<String> words = new ArrayList<>();
+        if (!TextUtils.isEmpty(filter)) {
+            // The full-width space is a separator too, as Chinese keyboards produce it.
+            for (String word : filter.split("[\\s\\u3000]+")) {
+                if (word.length() > 0) words.add(word);
+            }
+        }
+        return applyFilter(words, words);
+    }
+
+    /** 按关键字列表过滤本节点和子节点，missing为上级组织名称中尚未出现的关键字 */
+    private boolean applyFilter(List<String> words, List<String> missing) {
+        // A node matches if its own Name contains at least one word and the names above it supply
+        // the others; no words at all match every node. For example, with words "A" and "B", a
+        // child "B" of a parent "A" matches, but a child "C" of that "B" does not.
+        boolean named = words.isEmpty();
+        List<String> rest = new ArrayList<>();
+        for (String word : words) {
+            if (Name != null && Name.contains(word)) named = true;
+            else if (missing.contains(word)) rest.add(word);
+        }
+        boolean accept = named && rest.isEmpty();
         if (Children != null) {
             if (FilterChildren == null) FilterChildren = new ArrayList<>();
             else FilterChildren.clear();
             for (TrainingOrg child : Children) {
-                if (child.updateFilter(filter)) {
+                if (child.applyFilter(words, rest)) {
                     FilterChildren.add(child);
                 }
             }
             if (FilterChildren.size() > 0) return true;
+            // Nothing below matches, so the whole branch stays visible and can be opened.
+            if (accept) showAllChildren();
         }
-        if (!TextUtils.isEmpty(filter) && !Name.contains(filter)) accept = false;
         return accept;
     }
+
+    /** 显示本节点下的全部各级组织 */
+    private void showAllChildren() {
+        if (Children == null) return;
+        FilterChildren = new ArrayList<>(Children);
+        for (TrainingOrg child : Children) {
+            child.showAllChildren();
+        }
+    }
 }
